A silage or sugarcane yield event carries its start time, end time and field, but it offers no way to relate those times to another event. If the same harvest is recorded twice in one field, both records look valid and their yield can be counted twice. We want an event to report how long it lasted and how much time it shares with another event. It should also say whether a different event in the same field ran at the same time. Records with reversed times must not produce misleading answers. Existing constructor calls, defaults and entity members must keep working unchanged.

The class is a mutable holder today. Constructor arguments become properties, and the interface members read some of them at call time. Nothing interprets the event times, so any code that wants to know whether two events ran together has to compare raw `Date` values itself. Each such place would have to settle touching events, reversed times and missing fields again. `YieldRepositoryImpl` has a function for stats totals that takes one of these objects. It probably accumulates yield, so two records of the same harvest could inflate a total, although I still have to check that code.

I want the answer on the entity because it depends only on the entity's own properties. A helper in the repository would also work, but it would tie a rule about yield events to one consumer. The new members are computed on each call and store nothing, which matches how `entityId` and `entityName` already read `iD` and `name`. If a caller changes `eventEndTime` or `fieldID`, the next call reflects it. I compare the `time` values as `Long`, so the arithmetic is plain milliseconds throughout.

The central calculation is `eventOverlapMillis`. It takes the later of the two starts and the earlier of the two ends, and returns the difference with a floor of 0. Suppose one event runs from 08:00 to 12:00 and another from 11:00 to 15:00 on the same day, both in field "F1" and with different ids. At present the class gives no answer for this pair. With the new members the overlap is 3,600,000 milliseconds and `overlapsInField` returns true. If the second event runs from 12:00 to 14:00 instead, the overlap is 0 and `overlapsInField` returns false, because work that follows directly on the first event is not a duplicate.

Reversed times need care, because the constructor does not validate them and a `Date` that is left out holds the build time. A record built with only a past end time therefore starts after it ends. `eventDurationMillis` returns null for such a record rather than a negative number, and `isEventWindowReversed` lets a caller detect the case directly. The overlap needs no separate check. For a window from 12:00 back to 08:00 against one from 07:00 to 13:00, the later start is 12:00 and the earlier end is 08:00, so the negative difference becomes 0. Equal start and end times are valid, with a duration of 0 and no overlap.

I considered changing the default end time so that it follows the start time, since a record built with only a start time gets a window that lasts until construction. That would change what existing callers receive, and the default is already documented, so I leave it alone. The class comment will spell out the consequence for the window instead. The header comment also gets a sentence about the new members, so that its summary of the class stays complete.

`overlapsInField` has to exclude comparisons that mean nothing. An object compared with itself returns false, and so do two objects with the same non-null `iD`, because they represent the same event. Two records without an id are still compared, since neither can be identified as the other. A null `fieldID` returns false, because two unknown fields are not known to be the same field. A true result is a hint and not proof, as two machines can work one field at once. For that reason the method only reports, and neither drops nor merges anything.

Tests should pin down partial overlap, containment, touching windows, reversed windows on either side and zero-length events. They should also check that swapping the two events gives the same answer, that different or null fields return false, and that a changed property affects the next call. The constructor signature stays as it is, so the mapper's call and the repository functions that take this type still compile. One thing to check is whether anything serialises this class through its getters, because the two new read-only properties would then appear in that output.

@@ -2,7 +2,8 @@
  * Models one silage or sugarcane yield event as an IEntity. It follows the same pattern as the
  * seed metadata but has no display settings. Constructor arguments become mutable properties. The
  * interface members read iD, name, modifiedOn and fieldID at call time, so changes show up on the
- * next read. The sync state and deletion members return fixed values.
+ * next read. The event window members relate the start and end times of yield events and follow
+ * the properties in the same way. The sync state and deletion members return fixed values.
  */
 package com.solmevik.sirrus.domain.entities.yield.silage
 
@@ -15,6 +16,10 @@
  * A Date parameter that is left out defaults to a separate Date() taken at construction. Omitted
  * timestamps therefore hold the build time instead of null, and they may differ from each other by
  * a few milliseconds.
+ *
+ * An omitted event time still counts as part of the event window. A record built with only a past
+ * eventStartTime has a window that lasts until it was built, and one built with only a past
+ * eventEndTime has a reversed window.
  */
 class YieldSilageSugarcaneMetadata (iD: String? = null,
                                     eventStartTime: Date = Date(),
@@ -45,6 +50,15 @@
     var creatorId = creatorId
     var editorId = editorId
 
+    /**
+     * True if the event ends before it starts. Equal times are a valid window of no length.
+     */
+    val isEventWindowReversed: Boolean get() = eventEndTime.time < eventStartTime.time
+    /**
+     * Length of the event in milliseconds, or null if the window is reversed.
+     */
+    val eventDurationMillis: Long? get() = if (isEventWindowReversed) null else eventEndTime.time - eventStartTime.time
+
     override val entityId: String? get() = iD
     override val entityName: String? get() = name
     override val entityModifiedOn: Date get() = modifiedOn
@@ -63,4 +77,28 @@
      */
     override val isEntityDeleted: Boolean? get() = null
 
+    /**
+     * Milliseconds during which both events run. Events that only touch, and reversed windows,
+     * share no time and give 0.
+     */
+    fun eventOverlapMillis(other: YieldSilageSugarcaneMetadata): Long {
+        val overlapStart = maxOf(eventStartTime.time, other.eventStartTime.time)
+        val overlapEnd = minOf(eventEndTime.time, other.eventEndTime.time)
+        return maxOf(0L, overlapEnd - overlapStart)
+    }
+
+    /**
+     * True if other is a different event that shares time with this one in the same known field.
+     * This hints at a harvest recorded twice but does not prove it.
+     */
+    fun overlapsInField(other: YieldSilageSugarcaneMetadata): Boolean {
+        if (other === this || (iD != null && iD == other.iD)) {
+            return false
+        }
+        if (fieldID == null || fieldID != other.fieldID) {
+            return false
+        }
+        return eventOverlapMillis(other) > 0L
+    }
+
 }
